The splash screen can only run as a cold launch. Every time it opens, it initialises the SDKs, analytics and login again, and then starts a new MainActivity. That means it cannot be reused to show the splash ad when a user returns to the app from the background. Doing so would stack a second MainActivity and redo start-up work.

We want a "return from background" mode with these properties:
- It shows only the splash ad, then closes to reveal the page already underneath.
- Nothing runs before privacy consent.
- Repeated calls in quick succession are ignored.

Other code needs a simple way to open the screen in this mode.

Today the activity has a single path. `init` reads the `isReadPrivacy` flag and rebuilds `MyApplication.getInstance().groupedItems`. It then either shows the privacy dialog or calls `initAll`. `initAll` does the following:
- initialises the SDKs,
- arms the 7 s fallback (message 2),
- initialises Umeng,
- calls `autoLogin`,
- calls `initAds`.

`initAds` sets up crash reporting and loads the splash ad on a worker thread. Every route ends in `goToMain`. That method builds a fresh Intent for `MainActivity`, starts it and finishes the splash.

This is correct for a launcher start, where nothing exists yet. It is wrong as soon as someone wants to show the splash ad on top of a running session, which is the usual "hot start" case. Opening this activity again from the app would trigger all of these:
- it would run `initSdks`, `initUmeng` and `autoLogin` a second time,
- it would recompute `groupedItems` under the feet of a live `MainActivity`,
- it would end by stacking another `MainActivity` instance.

Nothing in `goToMain` knows that a main screen might already be below. So the gap is a missing mode, not a bug in the cold path. The cold path must stay exactly as it is.

I want the mode selected by a boolean intent extra. A public constant gives the key, and a static helper builds and fires the intent, because that is what other code will call. The helper does three things:
- It refuses to start when `isReadPrivacy` is false. A hot splash must never be the thing that shows the privacy dialog or starts SDKs before consent.
- It throttles. It records `SystemClock.elapsedRealtime()` of the last hot start and ignores calls that come within a minimum interval. A user flicking between apps then does not get an ad on every switch.
- It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can also be called from an application-level lifecycle callback.

It returns whether it actually started the screen, so the caller can tell.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The last-start time lives in a static field. It resets only when the process dies, and that is fine: a new process means a cold start anyway.

Inside the activity I read the extra into `isHotStart` in `onCreate`, before `super.onCreate`. `init` is probably invoked from the base class's `onCreate`, so the flag has to be set before that call for `init` to see it. `getIntent()` is already available at that point, because the intent is attached before `onCreate` runs. A recreated activity keeps its intent, so the mode survives a configuration change.

In `init`, the hot branch returns before the grouping step. Rebuilding `groupedItems` while `MainActivity` is using it could swap data out from under the visible list. That rebuild belongs to the cold launch, which still does it before the consent check as before. If the privacy flag is somehow false in hot mode, the screen simply finishes rather than showing the dialog, since the helper should have prevented that case. Otherwise `init` calls a small `initHotStart`. That method arms the same 7 s fallback (message 2) and calls `initAds`, and nothing else. SDKs, Umeng and login are skipped because the running session already did them.

I also considered a second handler message or a separate activity class. The message-based flow here already funnels every outcome into `goToMain` through the one handler, and `handleMessage` ignores `msg.what`. So the cheapest correct place to branch is at the two ends: initialisation and the final navigation. A separate activity would duplicate the ad listener, the retry counting and the click handling, which should behave identically in both modes.

`goToMain` keeps its existing contract. It sets `isToMain` first and returns early while `isOnStop` is true, so `onResume` can retry. After that check, hot mode just calls `finish()` and returns. `MainActivity` is still underneath, so closing the splash reveals it, and starting it again would add a duplicate. The cold path still builds the intent, starts `MainActivity` and finishes.

Two smaller spots need the mode too. In `initAds`, `CrashReport.initCrashReport` is now skipped when `isHotStart` is true. The cold launch that created the session already did it, and there is no reason to redo it on every return. The `isLoading` guard and the worker thread stay as they are.

In `loadSplashAd`, the non-VIP branch currently calls `jumpDelay`, which waits 1 s before leaving. On a cold start that second covers the launch screen. On a hot start it would only be a blank pause in front of a page the user already had. So in hot mode that branch calls `goToMain` directly, on the UI thread it is already running on. The comment above that `if` has to change to describe both outcomes.

Edge cases I checked against the listener:
- An ad that shows still cancels message 2 in `onAdShow`.
- A dismissal after a click still re-arms the 7 s fallback.
- `onResume` with `isClickAd` still calls `jumpDelay`.

All three end in `goToMain`, which in hot mode now just finishes. Failures still retry up to the same `failCount > 3` bound and then call `jumpDelay`. So a hot splash with a failing ad network closes about 1 s after the fourth failure, or at the 7 s fallback, whichever comes first. `onDestroy` already removes all callbacks and messages, so pressing back during a hot splash leaves nothing pending that could call `goToMain` later.

Here are two concrete cases.

First case: the intent carries the extra set to true, privacy has been accepted, and `VipStatus.isVip()` is false.
- Present code: the extra is ignored and the following all happen:
  - the grouping is rebuilt,
  - `initSdks`, Umeng and login run again,
  - crash reporting is reinitialised,
  - after 1 s `goToMain` starts another `MainActivity`,
  - the back stack ends up with two of them.
- New code: only the fallback is armed and the ad load runs. The non-VIP branch calls `goToMain` at once, the splash finishes, and the existing `MainActivity` is on top.

Second case: the helper is called, and called again a few seconds later. The second call sees `now - lastHotStartAt` below the 30 000 ms interval and returns false without starting anything.

When the extra is absent, `getBooleanExtra` defaults to false and every branch falls through to the old code. So the launcher start and the existing Robolectric setup in the tests behave exactly as today. The tests' `waitForJump` helper and `buildActivity(SplashActivity.class).setup()` still go through the cold path and still end in `MainActivity` being started.

For tests, I would build the activity with an intent carrying the extra and assert these points:
- `initSdks` is not reached.
- No `MainActivity` intent is fired.
- The activity is finishing after the handler is flushed.

I would also check that the static helper returns false when the privacy flag is unset, and false on a second call inside the interval.

The header comment describes every route as ending in `MainActivity`, so it must be amended to mention the hot mode and its finish-only ending.

@@ -4,9 +4,14 @@
  * calls goToMain. Message 2 is a 7 s fallback set in initAll, and message 1 is a 1 s jump from
  * jumpDelay. goToMain only navigates while the screen is not stopped; otherwise isToMain lets
  * onResume finish the move.
+ *
+ * When opened through startHotSplash (the app returning from the background), the screen skips
+ * the privacy dialog, SDKs, analytics, login and grouping, shows only the splash ad, and goToMain
+ * just closes it so the page already underneath comes back.
  */
 package com.evvotor.qingdan.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -47,7 +53,38 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplLaunchBinding> {
 
+    /** Intent extra that opens the screen in hot-start mode (ad only, then close). */
+    public static final String EXTRA_HOT_START = "hot_start";
+    /** Hot starts closer together than this are ignored so quick app switches show no ad. */
+    private static final long HOT_START_MIN_INTERVAL = 30 * 1000L;
+    private static long lastHotStartAt = 0;
+
+    /**
+     * Opens the splash again when the app comes back from the background. Nothing is started
+     * before privacy consent, or within HOT_START_MIN_INTERVAL ms of the previous hot start.
+     * Returns whether the screen was started.
+     */
+    public static boolean startHotSplash(Context context) {
+        boolean isReadPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy",false);
+        if (!isReadPrivacy) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHotStartAt != 0 && now - lastHotStartAt < HOT_START_MIN_INTERVAL) {
+            return false;
+        }
+        lastHotStartAt = now;
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_HOT_START, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public boolean isOnStop = false;
+    private boolean isHotStart = false;
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
      * msg.what is ignored, so messages 1 and 2 both lead to goToMain. Which jump stays pending is
@@ -72,6 +109,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Read before super.onCreate so init already knows which mode it runs in.
+        isHotStart = getIntent().getBooleanExtra(EXTRA_HOT_START, false);
+
         super.onCreate(savedInstanceState);
 
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).transparentStatusBar()
@@ -86,6 +126,17 @@
         // Only the first launch shows the dialog. Agreeing stores the flag, and later launches go
         // straight to initAll.
         boolean isReadPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy",false);
+
+        // A hot start reuses the running session: the grouping MainActivity shows is left alone
+        // and only the ad runs. Without consent there is nothing to show, so the screen closes.
+        if (isHotStart) {
+            if (isReadPrivacy) {
+                initHotStart();
+            } else {
+                finish();
+            }
+            return;
+        }
 
         // Grouping is built before the consent check. If groupItems throws, groupedItems keeps its
         // earlier value.
@@ -128,10 +179,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad is requested only when VipStatus.isVip() returns true; otherwise the
-                // screen waits 1 s and leaves.
+                // An ad is requested only when VipStatus.isVip() returns true; otherwise a cold
+                // start waits 1 s and leaves, and a hot start closes at once.
                 if(VipStatus.isVip()) {
                     adControl.showSplashAd(SplashActivity.this,viewBinding.titleBar,null,listener);
+                }else if(isHotStart){
+                    goToMain();
                 }else{
                     jumpDelay();
                 }
@@ -210,8 +263,18 @@
             return;
         }
         isLoading.set(true);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // A hot start follows a cold start that already set up crash reporting.
+        if (!isHotStart) {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
         new Thread(this::loadSplashAd).start();
+    }
+
+    private void initHotStart() {
+        // SDKs, analytics and login are already running, so only the fallback and the ad start.
+        // The fallback still closes the screen after 7 s if no ad callback arrives.
+        handler.sendEmptyMessageDelayed(2, 7000);
+        initAds();
     }
 
     private void initAll() {
@@ -271,6 +334,12 @@
         if(isOnStop){
             return;
         }
+        if(isHotStart){
+            // MainActivity is still below this screen, so closing is enough; starting it again
+            // would stack a second copy.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
